The listen list rows always show their text in one plain style. When a screen narrows the list by a search word, the reader cannot see why a given row is there and has to scan the title, the course brief and the teacher name to find it.

Let a screen give the list a keyword and have every occurrence of it stand out in colour in those three texts, ignoring case and surrounding spaces. The fixed label before the teacher name must never be coloured. A blank or missing keyword turns the marking off. Screens that give no keyword must look as they do today.

Today getView hands the title and the course brief from the model straight to setText, and builds the teacher line by joining the fixed label "讲书人 : " with the teacher name. Nothing in that path knows about a keyword, so a matching row looks exactly like any other. The only ways to influence the rows are the list itself and setData, and neither carries a search term. The missing piece is a small bit of state on the adapter that getView consults while it binds text.

I put the keyword on the adapter as a setter of its own and leave the constructor and setData alone. ListenActivity builds the adapter with a context and a list and then calls setData with a list, and both calls must keep compiling and behaving as they do. A separate setter also lets a screen change the word without supplying the list again. Like setData, it ends with notifyDataSetChanged, so the visible rows are bound again with the new word.

The alternative would be to write markup into the model's strings before they reach the adapter. That would alter data other screens probably read too, and it would have to be undone whenever the word changed. Colouring at bind time keeps the models clean. It also leaves the number and order of rows alone, so a screen that looks up an item by position is not disturbed, which filtering inside the adapter could easily do.

For matching I compile the keyword once in the setter, quoted, with case-insensitive and Unicode-aware flags. Quoting matters because a reader can type "C++" or "(1)", and those must be searched for literally instead of being read as an expression. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets would no longer fit the original string. A matcher running on the original text gives start and end positions I can use directly for the spans.

Take the keyword "java" and the title "Java and JavaScript". Under the present lines the title is plain text whatever the reader searched for. Under the new lines the same characters are shown, with colour spans over 0 to 4 and 9 to 13. With the keyword "  java  " the result is identical, because the setter trims first. With null or only spaces the pattern is null, and the helper returns the very text it was given.

The teacher line needs more care. If I matched against the joined string, the keyword "讲书" would colour the label in every row that has a teacher, which tells the reader nothing. So I mark only the name and join it to the label afterwards. Plain string concatenation would drop the spans, whereas TextUtils.concat keeps them and yields an ordinary string when no part is styled. For a teacher called "Lin" and the keyword "lin", the line still reads "讲书人 : Lin" and only positions 6 to 9 are coloured. Without a keyword it is the same text as before, and the branch that clears an empty name stays as it is.

Recycled rows are safe, since every bind sets the whole text again, and a row marked for one keyword loses its spans when bound without a match. A null title or brief passes through the helper untouched and reaches setText as it does now. The helper creates a new span for each occurrence, because setting the same span object twice would only move it. The colour is one constant; whether it suits the row background still has to be checked on a device.

A test should pin the span ranges for a title with two occurrences in differing case, and the absence of any span for a keyword that does not occur. It should also cover a literal search for "C++", a keyword found only in the teacher label, and a keyword that is set and then cleared with null, after which all three texts are plain again. A last case with no keyword ever set should confirm that the three texts equal what the models supply, label included.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 import com.garrezo.viewutil.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListenAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Matches the keyword to mark in the rows; null when nothing is marked.
+	private Pattern highlightPattern;
 	Context context;
 	List<ReadPartyListModel> list;
 	MyApplication application;
@@ -73,14 +82,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title_tv.setText(list.get(position).getTitle());
-		holder.infor_tv.setText(list.get(position).getCourse_brief());
+		holder.title_tv.setText(highlight(list.get(position).getTitle()));
+		holder.infor_tv.setText(highlight(list.get(position).getCourse_brief()));
 		// The text is cleared when the name is empty or null, because a recycled row would
 		// otherwise keep the previous item's teacher name.
 		if (TextUtils.isEmpty(list.get(position).getTeacher_name())) {
 			holder.time.setText("");
 		}else{
-			holder.time.setText("讲书人 : "+list.get(position).getTeacher_name());
+			// Only the name is searched, so that a keyword never marks the label.
+			holder.time.setText(TextUtils.concat("讲书人 : ", highlight(list.get(position).getTeacher_name())));
 		}
 		holder.time_new.setText(list.get(position).getCreate_time());
 		// The picture path is appended to a fixed media base address; ImageLoader fetches and
@@ -100,4 +110,32 @@
 		this.list = lists;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every occurrence of the keyword in the title, course brief and teacher name, ignoring
+	 * case and surrounding spaces. A null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to mark in it.
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 }
